The take-cheque form decides whether a required field is blank in two places: once to show the field errors and again, negated, to decide whether to save. The same "empty or a single space" rule is typed out eight times, so the two checks can drift apart. The rule should be stated once, with exactly the same behaviour as today.

When the take-cheque button is pressed, onClick reads the cheque number, cheque date, bearer and amount as strings. Each one goes through `x.isEmpty() || x.equals(" ")` to decide whether to call setError on its field. After that, one long condition joins the negation of all four checks with `&&` to decide whether to build the ContentValues and start MyAsyncInsertCheque. The rule is therefore written once for the error messages and again, inverted, for the save decision. Someone changing what counts as blank has to update both places consistently. If only the error side were changed, a field could show no error and still block the save, or show an error and be saved anyway.

I want to state the rule once in a small private static helper that takes a String. I will evaluate it a single time per field, store the result in a local boolean, and drive both the setError calls and the save condition from those four booleans. I considered a helper that sets the error and returns the result in one call. That would pair each field with its message text and icon, and the date label's error would then sit oddly next to the later `lblChequeDate.setError(null)`. Plain booleans keep the shape of the method the same. They keep every message and the order of the setError calls exactly as they are, and the intent is easy to read.

The behaviour must not change. The helper returns `value.isEmpty() || value.equals(" ")`, which is the current test character for character. I will deliberately not trim the value or switch to a whitespace check. The existing comment says that "  " (two spaces) and " 5" pass, and I am keeping that rule as it is. That comment stays above the booleans and remains true. The comment saying all four required fields must pass before saving also remains accurate, because the save condition becomes `!chequeNumBlank && !chequeDateBlank && !bearerBlank && !amountBlank`. The amount-in-words field remains unchecked. The four strings are still read from the same views before the checks, so none of them can be null at that point.

Two examples show that nothing changes. Take chequeNum "" with the other three filled in. Today the first `if` sets "Enter cheque#." on txtChequeNum, and the long condition is false because `!chequeNum.isEmpty()` fails, so nothing is inserted. With the new lines, chequeNumBlank is true, the same error is set, and the condition is false because of `!chequeNumBlank`. Now take bearer "  " (two spaces) with everything else valid. Today `isEmpty()` is false and `equals(" ")` is false, so there is no error and the insert runs. With the helper, bearerBlank is false, so again there is no error and the insert runs with customer_id taken from doctorId as before.

Nothing outside onClick depends on the condition itself. The activity is opened from the delivery invoice screen and built through Robolectric in a test, and neither path touches this logic. A test should pin the boundary cases of the helper: "" and " " are blank, while "  ", " 5" and "12" are not. It should also check that pressing the button with one required field empty sets that field's error and starts no insert.

@@ -106,23 +106,25 @@
                 String amount = txtAmount.getText().toString();
                 // A field counts as blank only when it is "" or exactly one space, so "  " (two
                 // spaces) or " 5" passes this check.
-                if (chequeNum.isEmpty() || chequeNum.equals(" ")) {
+                boolean chequeNumBlank = isBlank(chequeNum);
+                boolean chequeDateBlank = isBlank(chequeDate);
+                boolean bearerBlank = isBlank(bearer);
+                boolean amountBlank = isBlank(amount);
+                if (chequeNumBlank) {
                     txtChequeNum.setError("Enter cheque#.", icon);
                 }
-                if (chequeDate.isEmpty() || chequeDate.equals(" ")) {
+                if (chequeDateBlank) {
                     lblChequeDate.setError("Select date.", icon);
                 }
-                if (bearer.isEmpty() || bearer.equals(" ")) {
+                if (bearerBlank) {
                     txtBearer.setError("Enter bearer.", icon);
                 }
-                if (amount.isEmpty() || amount.equals(" ")) {
+                if (amountBlank) {
                     txtAmount.setError("Enter amount.", icon);
                 }
                 // All four required fields must pass before anything is saved; the amount-in-words
                 // field is optional and is saved as typed, even if empty.
-                if (!chequeNum.isEmpty() && !chequeNum.equals(" ") && !chequeDate.isEmpty() && !chequeDate.equals(" ")
-                        && !bearer.isEmpty() && !bearer.equals(" ")
-                        && !amount.isEmpty() && !amount.equals(" ")) {
+                if (!chequeNumBlank && !chequeDateBlank && !bearerBlank && !amountBlank) {
                     // lblChequeDate only gets its text from the picker, not from typing, so its
                     // earlier "Select date." error is cleared here once the form is valid.
                     lblChequeDate.setError(null);
@@ -145,6 +147,14 @@
         }
     }
 
+    /**
+     * A form value counts as blank when it is "" or exactly one space; any other text, including
+     * two spaces, counts as filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value.isEmpty() || value.equals(" ");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
